The LDAP init API gives callers poor feedback when something goes wrong. A failed save of the server config leaves the new LDAP values in memory, so every retry is refused with "Settings are already initialized." even though nothing was stored. Exceptions without a message come back as "<err>null</err>". An Enabled value such as "y" or "true" is silently taken as "not enabled" and reported as <OK/>. The "already initialized" refusal does not say which setting blocks it. Every failure should produce an error that says what went wrong, and a failed save should leave nothing half applied.

The API validates the request, changes the shared server config in memory and then calls ServerContext.saveObsXml. Every exception becomes the body of an <err> element, built with MessageFormat from e.getMessage(). That single catch is the only error path, so the quality of the messages and the state left behind after a failure decide how usable the API is.

The worst gap is at the end. When Enabled is "Y", setLdapEnabled, setLdapDomainName and setLdapPdc run before saveObsXml. If the save throws, the exception goes straight to execute and the caller gets an error, but the in-memory config still holds ldapEnabled true and the new domain and PDC. The next call then reads those values, sees ldapEnabled set, and answers "Settings are already initialized." The caller can neither finish the setup nor learn why. The running server also believes LDAP is configured while the stored file says otherwise. I want a failed save to put the three values back to what was read at the start of initLDAP, and to report the failure as a failed save instead of passing on whatever the persistence layer threw.

I restore from the locals ldapEnabled, sNisDomain and sLDAPPDC, which already hold the values read before any change. I restore all three even when Enabled is "N". In that case nothing changed, so restoring writes back the same values and I don't need a branch. I catch Exception around saveObsXml only. That is legal whether or not the method declares checked exceptions, and it keeps the earlier RequestExceptions out of the rollback path, because at that point nothing has been changed yet. The new RequestException carries the message "[Error] Could not save LDAP settings: " followed by a description of the cause, which matches the "[Error]" prefix the parameter checks already use.

That description is the second fix. Today a null message goes through MessageFormat as the text null, and an empty message gives "<err></err>". Neither says anything useful. I add one small private helper that returns the message when there is one and the exception's simple class name otherwise. execute and the save failure both use it, so a bare IOException shows up as "IOException" instead of "null". Messages that already have text come out exactly as before, so every existing RequestException text passes through unchanged. I leave XML escaping alone, because that would change the output for existing messages and is a separate question.

Third, the Enabled parameter. The current comment says it plainly: only an exact, case-sensitive "Y" enables LDAP, and any other non-empty value skips DomainName and PDC and still saves. So "y", "yes" or "true" with a valid domain and PDC returns <OK/> while LDAP stays disabled. That is a silent misreading of input that was almost certainly meant as yes. I accept exactly "Y" and "N" and refuse anything else with "[Error] Parameter Enabled must be Y or N, but was '...'!". "Y" with DomainName and PDC, as used by the existing test, works exactly as before. "N" keeps today's meaning: no LDAP values, save still runs. The comment above the "Y" branch has to be rewritten, because the sentence about "any other non-empty value" is no longer true.

One alternative is to accept "y" case-insensitively. I prefer a clear refusal. It keeps a single accepted spelling, it doesn't widen what the API treats as enabling, and the error text tells the caller exactly what to send. The DomainName and PDC messages also gain a short note that they are required when Enabled is Y. Someone who sent Enabled=Y by mistake then understands why a parameter they did not plan to send is demanded. The leading text of those messages stays the same.

Fourth, the "already initialized" refusal. It is correct that any one of the three settings blocks the call, but the message does not say which, so a caller who sees an empty domain in some UI has no clue that a leftover PDC is the blocker. I build a list of the present settings and report, for example, "Settings are already initialized (PDC already set)." The example from the existing comment, domain "" with PDC "pdc1", still blocks, now with that explanation. The message still begins with the same words, so anything that checks for that prefix keeps working.

While I am in that check I also stop it from failing badly on a missing value. sNisDomain.length() or sLDAPPDC.length() throws a NullPointerException if the config returns null for the domain or the PDC. That NPE typically has no message and surfaces as "<err>null</err>". I treat null as "not set", the same as an empty string. A null then never counts as initialized, and the rollback can safely restore a null it read. The comment above the check is extended to say that the message names the present settings. The file header gets one sentence about the save rollback, so its description of the steps stays accurate.

Two examples. Enabled "y", DomainName "corp.example", PDC "pdc1" on a fresh config: today the "Y" branch is skipped, saveObsXml runs and the caller reads <OK/> with LDAP still off. Afterwards the response is "<err>[Error] Parameter Enabled must be Y or N, but was 'y'!</err>" and nothing is saved. Enabled "Y" with valid values where saveObsXml throws an exception with no message, say an IOException: today the reply is "<err>null</err>" and a retry gets "<err>Settings are already initialized.</err>". Afterwards the reply is "<err>[Error] Could not save LDAP settings: IOException</err>", the config reads back as before, and a retry after the cause is fixed succeeds.

The order of checks does not change. checkSysPwd still runs first, then the initialized check, then the parameters, then the save. A wrong password still fails before any config is read, and a parameter error still leaves the config untouched.

Tests should pin down: "y" and "true" for Enabled are refused and do not save; "N" still returns <OK/>; a pre-set PDC produces a refusal that names PDC; a null domain in the config does not block; and, with a failing save, the three values read back unchanged, a second call is not refused as initialized, and an exception without a message is reported by its class name.

@@ -3,7 +3,8 @@
  * an <err> element holding the exception message. initLDAP checks the system password and refuses
  * if any LDAP setting is already present. It then validates the request parameters, updates the
  * shared server config in memory and persists it with saveObsXml. An exception at any of these
- * steps skips the rest and becomes the <err> text.
+ * steps skips the rest and becomes the <err> text. If saveObsXml fails, the in-memory LDAP values
+ * are put back as they were, so a later call is not refused as already initialized.
  */
 package com.ixdaria.obs.api.init;
 
@@ -43,8 +44,9 @@
 		}
 		catch (Exception e)
 		{
-			// MessageFormat inserts the message as given; a null message shows as the text null.
-			writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			// MessageFormat inserts the message as given; an exception without a message is
+			// reported by its class name instead of the text null.
+			writer.write(MessageFormat.format("<err>{0}</err>", describe(e)));
 		}
 		finally
 		{
@@ -62,12 +64,27 @@
 		boolean ldapEnabled = ServerContext.getServerConfig().isLdapEnabled();
 		String sNisDomain = ServerContext.getServerConfig().getLdapDomainName();
 		String sLDAPPDC = ServerContext.getServerConfig().getLdapPdc();
+		boolean hasDomain = sNisDomain != null && sNisDomain.length() > 0;
+		boolean hasPDC = sLDAPPDC != null && sLDAPPDC.length() > 0;
 
 		// Any one setting counts as initialized. For example, domain "" with PDC "pdc1" still
-		// blocks a second call.
-		if (ldapEnabled || sNisDomain.length() > 0 || sLDAPPDC.length() > 0)
+		// blocks a second call. The message names every setting that is already present.
+		if (ldapEnabled || hasDomain || hasPDC)
 		{
-			throw new RequestException("Settings are already initialized.");
+			StringBuilder present = new StringBuilder();
+			if (ldapEnabled)
+			{
+				present.append("Enabled");
+			}
+			if (hasDomain)
+			{
+				present.append(present.length() > 0 ? ", " : "").append("DomainName");
+			}
+			if (hasPDC)
+			{
+				present.append(present.length() > 0 ? ", " : "").append("PDC");
+			}
+			throw new RequestException("Settings are already initialized (" + present + " already set).");
 		}
 
 		String sEnabled = request.getParameter("Enabled");
@@ -75,22 +92,28 @@
 		{
 			throw new RequestException("[Error] Parameter Enabled is null/empty!");
 		}
+		// The value is case-sensitive: lower-case or other spellings are refused rather than
+		// being taken as a silent "not enabled".
+		if (!"Y".equals(sEnabled) && !"N".equals(sEnabled))
+		{
+			throw new RequestException("[Error] Parameter Enabled must be Y or N, but was '" + sEnabled + "'!");
+		}
 
 		String sDomainName = request.getParameter("DomainName");
 		String sPDC = request.getParameter("PDC");
-		// Only an exact, case-sensitive "Y" requires and stores DomainName and PDC. Any other
-		// non-empty value skips them and still reaches saveObsXml below.
+		// Only "Y" requires and stores DomainName and PDC. "N" skips them and still reaches
+		// saveObsXml below.
 		if ("Y".equals(sEnabled))
 		{
 			// sanity checking
 			if (sDomainName == null || sDomainName.length() == 0)
 			{
-				throw new RequestException("[Error] Parameter DomainName is null/empty!");
+				throw new RequestException("[Error] Parameter DomainName is null/empty! It is required when Enabled is Y.");
 			}
 
 			if (sPDC == null || sPDC.length() == 0)
 			{
-				throw new RequestException("[Error] Parameter PDC is null/empty!");
+				throw new RequestException("[Error] Parameter PDC is null/empty! It is required when Enabled is Y.");
 			}
 
 			// These three setters only change the in-memory config; nothing is stored until
@@ -101,6 +124,31 @@
 			ServerContext.getServerConfig().setLdapPdc(sPDC);
 		}
 
-		ServerContext.saveObsXml();
+		try
+		{
+			ServerContext.saveObsXml();
+		}
+		catch (Exception e)
+		{
+			// Undo the in-memory changes so that the config still matches what is stored and
+			// a later call is not refused as already initialized.
+			ServerContext.getServerConfig().setLdapEnabled(ldapEnabled);
+			ServerContext.getServerConfig().setLdapDomainName(sNisDomain);
+			ServerContext.getServerConfig().setLdapPdc(sLDAPPDC);
+			throw new RequestException("[Error] Could not save LDAP settings: " + describe(e));
+		}
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
